A runtime choice of automatic dialog support is silently lost when the provider is reconfigured. setConfig throws away the facade that received the call and builds a fresh one. An explicit choice should survive reconfiguration. A provider that never made one should keep whatever default the stack gives.

setAutomaticDialogSupportEnabled only forwards to the current delegate. setConfig removes that delegate from the stack manager and replaces it with a new SipProviderFacade from createProvider. The new facade gets the configuration and the listener but knows nothing of calls made on the old one. A caller that switched dialog support off and then pushed a new configuration ends up with a facade in the stack manager's default state, and nothing tells it so.

The natural place to fix this is this class, because it is the one object that outlives every facade, as the stack and listener fields already do. I remember the last explicit value in a nullable Boolean field. setConfig applies it to the freshly created delegate. A primitive boolean would force me to invent a default and push it onto every new facade even when nobody asked. With null, "never called" stays distinct, and such a provider behaves exactly as today. I record the value only after the delegate accepts it, so a facade that throws does not leave a remembered value it never took. Moving this into ProviderConfig would blur the line between static configuration and runtime state, and configuration views are rebuilt from outside. That would probably discard the value as well.

Take the sequence setAutomaticDialogSupportEnabled(false) followed by setConfig(newConfig). Today the new facade runs with the default the stack manager gives it, probably true. With the change, setConfig calls setAutomaticDialogSupportEnabled(false) on the new delegate right after creating it. A provider that never calls the setter sees no extra call, and setConfig behaves as before. One consequence is deliberate: an explicit runtime choice now wins over any dialog default that comes with the new configuration. I extend the comment in setConfig to say the choice is applied last.

A test should cover three cases. First, set false, reconfigure, and check that the new facade got false. Second, never call the setter, reconfigure, and check that the new facade's setter was not called. Third, a setter call after reconfiguration still reaches the current delegate and updates the remembered value for the next setConfig. Transaction state and added listeners on the old facade are a separate matter, and I leave them alone.

@@ -65,6 +65,11 @@
      * on a facade obtained earlier.
      */
     private SipProviderFacade delegate;
+    /**
+     * The last value passed to setAutomaticDialogSupportEnabled, or null if it was never called.
+     * setConfig applies it to each new facade so an explicit choice outlives reconfiguration.
+     */
+    private Boolean automaticDialogSupport;
 
     public ManagedSipProvider(ProviderConfig config, Tracer tracer) {
         // Both arguments are checked up front, so a missing one fails with a NullPointerException
@@ -109,11 +114,14 @@
     public void setConfig(ProviderConfig config) {
         // Order matters here. The stack is reconfigured first, then the new configuration is
         // stored. Only after that is the old facade removed and a new one created from the new
-        // configuration, with the listener chosen at construction.
+        // configuration, with the listener chosen at construction. Last, an explicit dialog
+        // support choice made on the old facade is applied to the new one.
         stack.reconfigure(config, config);
         this.config = config;
         stack.removeProvider(delegate);
         this.delegate = (SipProviderFacade) stack.createProvider(config, listener, tracer);
+        if (automaticDialogSupport != null)
+            delegate.setAutomaticDialogSupportEnabled(automaticDialogSupport);
     }
 
     public void addSipListener(SipListener listener) throws TooManyListenersException {
@@ -181,6 +189,8 @@
 
     public void setAutomaticDialogSupportEnabled(boolean dialogSupportEnabled) {
         delegate.setAutomaticDialogSupportEnabled(dialogSupportEnabled);
+        // Remembered only once the facade has accepted it, so setConfig can apply it again.
+        automaticDialogSupport = dialogSupportEnabled;
     }
 
     public AddressFactory getAddressFactory() {
